The text-direction guess ignores Unicode isolates. When a right-to-left name is wrapped in isolate controls at the start of an otherwise English line, the guess comes from the name, so the whole line is treated as right-to-left. Isolates exist to stop embedded text from influencing its surroundings. The guess should come only from text outside isolates, including nested ones. An isolate that is never closed should end with its paragraph. If strong characters occur only inside isolates, the answer should be the existing "undetermined" result. Text without isolate controls must get the same answer as today.

textDirection walks the first count characters and stops at the first one that gives a direction: 1 for left-to-right, 0 for right-to-left or Arabic, and 2 if nothing decides. Each character is judged alone, from Character.getDirectionality. The only state carried from one step to the next is result, so the loop has no notion of being inside a piece of text that was deliberately fenced off from the rest of the line.

That matters for the isolate controls U+2066 to U+2069. The openers are not strong characters, so the scan steps over them and lands on the first letter of the isolated text, which then decides the whole line. Code that inserts a user name or title into a sentence wraps it in an isolate precisely so that this does not happen. The Unicode rule for finding a paragraph's direction skips everything between an opener and its matching closer, and I want the scan to do the same.

Take U+2068, two Hebrew letters, U+2069, a space and "ok", with count 7. Under the present lines index 0 leaves result at 2, index 1 is a Hebrew letter, and the method returns 0. With the new lines the depth is 1 from index 0 to index 2, so those characters are skipped. At index 3 the closer brings the depth back to 0, the space decides nothing, and the "o" at index 5 gives 1. That is the direction of the sentence itself.

Adding cases for the isolate controls to the direction checks is not enough, because an isolate has no direction to report; what it changes is how the following characters are read. A single inside-or-outside flag is also too weak: with one isolate nested in another, the first closer would expose the rest of the outer one. So I keep a depth and put the step from one depth to the next in a small private method. I compare the code points directly instead of using the isolate constants on Character, since those arrived later than the rest of that set and older platform levels probably lack them.

Malformed text needs care. A closer with nothing open must not push the depth below zero, or the next opener would only bring it back to 0 and its content would be read again; Math.max holds it at 0. An opener with no closer must not hide everything that follows either, so a paragraph separator resets the depth. For U+2066, "abc", a newline and a Hebrew letter, the method returns 1 today from the "a". Afterwards "abc" is skipped, the newline clears the depth, and the Hebrew letter gives 0.

One result changes in a way that callers can notice. If every strong character sits inside isolates, or count ends the scan before an open isolate closes, the answer becomes 2 where it used to be 0 or 1. I considered falling back to the first strong character inside an isolate, but that would bring back the very influence the controls are meant to prevent. The value 2 already means that nothing was found, so callers probably apply their own default for it; that still has to be checked for text that is wrapped whole.

Embedding and override controls keep deciding the direction when they stand outside an isolate, as the method's comment documents, and inside one they are now skipped with everything else. Text without any of the four isolate controls never leaves depth 0, so every character reaches the same getDirectionality checks as before. The comment has to change, because it promises to stop at the first strong character without qualification.

Tests should pin both examples above, a nested pair whose inner closer comes before more Hebrew and then an English tail, and a stray closer followed by a proper isolate. They should also cover a string that is one complete isolate, expecting 2, and a count that ends inside an isolate, also expecting 2. The documented "12ab" case should still return 1, and a plain Hebrew string should still return 0.

@@ -128,6 +128,13 @@
     public static final DirectionMode ltrDirection = new DirectionMode(0);
     public static final DirectionMode rtlDirection = new DirectionMode(1);
     /**
+     * Unicode isolate controls. U+2066 to U+2068 open an isolate (left-to-right, right-to-left and
+     * first-strong), and U+2069 closes the most recently opened one.
+     */
+    private static final char firstIsolateOpener = '\u2066';
+    private static final char lastIsolateOpener = '\u2068';
+    private static final char isolateCloser = '\u2069';
+    /**
      * Its identity marks an empty remembered slot: TextFieldComposable compares
      * composer.rememberedValue() against it with == to decide whether a colour converter must be
      * built.
@@ -321,17 +328,27 @@
     }
 
     /**
-     * Scans at most count characters and stops at the first one with strong direction. It returns
-     * 1 for left-to-right (including LRE and LRO), 0 for right-to-left or Arabic (including RLE
-     * and RLO), and 2 when none is found or count is 0. Weak and neutral characters leave 2 and
-     * the scan goes on, so "12ab" returns 1 at index 2. count must not exceed text.length(), or
-     * charAt throws.
+     * Scans at most count characters and stops at the first one with strong direction that lies
+     * outside every isolate. It returns 1 for left-to-right (including LRE and LRO), 0 for
+     * right-to-left or Arabic (including RLE and RLO), and 2 when none is found or count is 0.
+     * Weak and neutral characters leave 2 and the scan goes on, so "12ab" returns 1 at index 2.
+     * Isolated text is passed over whatever it holds, so an isolated Hebrew name followed by
+     * "joined" returns 1, and text whose strong characters all sit in isolates returns 2. count
+     * must not exceed text.length(), or charAt throws.
      */
     @Override
     public int textDirection(CharSequence text, int count) {
         int result = 2;
+        int isolateDepth = 0;
         for (int index = 0; index < count && result == 2; index++) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
+            char character = text.charAt(index);
+            isolateDepth = isolateDepthAfter(character, isolateDepth);
+            // The closer that brings the depth back to 0 goes on to the checks below, where it is
+            // neutral and decides nothing.
+            if (isolateDepth > 0) {
+                continue;
+            }
+            byte directionality = Character.getDirectionality(character);
             if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 result = 1;
             } else if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
@@ -356,6 +373,23 @@
     }
 
     /**
+     * Returns how many isolates are open once character has been read. A closer with nothing open
+     * leaves the depth at 0, and a paragraph separator ends every isolate still open.
+     */
+    private static int isolateDepthAfter(char character, int depth) {
+        if (character >= firstIsolateOpener && character <= lastIsolateOpener) {
+            return depth + 1;
+        }
+        if (character == isolateCloser) {
+            return Math.max(depth - 1, 0);
+        }
+        if (Character.getDirectionality(character) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+            return 0;
+        }
+        return depth;
+    }
+
+    /**
      * Offsets map one to one in both directions, so positions in the original and transformed text
      * coincide.
      */
